An action built for a category's plan comparison accepts any variant number, although only 11 makes sense there. With another number it is created without complaint and goes wrong only on click, as if it were the refresh or the broadcast retry. An unsupported variant should be refused with a clear exception at construction, and no click should run the broadcast retry for a number that isn't its own.

The constructor that takes a category stores whatever variant it is given and sets counter, authViewModel and flagState to null. That suits variant 11, which works with the scope, session, category and two states. It suits nothing else. The click handler makes this worse, because the broadcast retry sits in the default branch of the switch. So every number other than 0 and 11 is treated as variant 1, including numbers that mean nothing.

Take variant 12 with otherwise good arguments. At present the object is built normally, and the click reaches flagState.setValue(Boolean.FALSE) with flagState null, which throws a NullPointerException that says nothing about the wrong number. Variant 1 through this constructor ends the same way. Variant 0 is less obvious: the switch launches DelayedRefresh with a null counter, view model and flag, so the failure probably appears later inside the coroutine. With the check in place, 12 gives an IllegalArgumentException reading "Category retry needs variant 11, got 12" while the action is being created, and 0 and 1 give the same message with their own number.

I put the check at the top of this constructor, before the casts and assignments, because this is the only place where the number comes from outside together with fields left null. Ignoring the argument and always storing 11 would also avoid the crash, but it would hide a caller's mistake and run a comparison nobody asked for. Guarding flagState against null in the click handler would be worse still: the retry would then start with a null counter and view model. I also leave a null category alone, since whether callers may rightly pass one has to be checked in the code that loads the comparison.

The switch needs its own correction. I give the broadcast retry an explicit case 1 and let default throw an IllegalStateException naming the variant. Once the constructor refuses bad numbers this branch should not be reached, but it matters when someone adds another variant and forgets its branch: the click then names the missing number instead of clearing a flag and launching unrelated work. The work done for 0, 1 and 11 stays as it is, including clearing the flag before the retry is launched. The comment on the variant field lists only 0 and 1, so I bring it up to date with 11.

ChoiceContent passes 11 to this constructor, so it passes the check and gets the same action as today. A test should pin down that 11 still constructs and keeps its category, and that 0, 1 and 12 are refused at construction with the number in the message. It should also confirm that an action of variant 1, built with a real flag state, still sets the flag to false on click, since that branch changes its label. The default branch can't be reached through a constructor, so I would not bend the class to test it.

@@ -11,7 +11,8 @@
 import t4.AuthViewModel;
 
 public final class LoadStateAction implements c6.a_2 {
-    // 0 launches a refresh, 1 clears the flag and launches a retry.
+    // 0 launches a refresh, 1 clears the flag and launches a retry, 11 loads a category's plan
+    // comparison again. The constructors let no other value through.
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -52,12 +53,22 @@
     // Variant 11 (ChoiceContent kind 5's retry): the category whose comparison loads again into firstState, errors into secondState.
     public String category;
 
+    /**
+     * Takes variant 11 only. The counter, view model and flag stay null here, so an action of
+     * variant 0 or 1 built this way could not do its work when clicked.
+     *
+     * @throws IllegalArgumentException if variant is anything but 11
+     */
     public LoadStateAction(Object scope, Object session, Object category, androidx.compose.runtime.MutableState planState,
             androidx.compose.runtime.MutableState errorState, int variant) {
+        if (variant != 11) {
+            throw new IllegalArgumentException("Category retry needs variant 11, got " + variant);
+        }
         this.variant = variant;
         this.scope = (kotlinx.coroutines.CoroutineScope) scope;
         this.counter = null;
         this.session = (Session) session;
+        // Variants 0 and 1 need these two as well as the counter; the check above keeps them out.
         this.authViewModel = null;
         this.flagState = null;
         this.firstState = (y0.x0_2) planState;
@@ -78,12 +89,15 @@
                 // Only this branch passes flagState into the coroutine.
                 o6.z_2.r(this.scope, null, new DelayedRefresh(this.counter, this.session, this.authViewModel, this.flagState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null, 1), 3);
                 break;
-            default:
+            case 1:
                 // The flag is cleared before the launch, so the retry coroutine always starts with
                 // it false.
                 this.flagState.setValue(Boolean.FALSE);
                 o6.z_2.r(this.scope, null, new BroadcastRetryCoroutine(this.counter, this.session, this.authViewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null, 3), 3);
                 break;
+            default:
+                // A variant added later needs its own branch; it must not fall into the retry.
+                throw new IllegalStateException("No click action for variant " + this.variant);
         }
         return p5.y_2.a;
     }
